The upright seek bar's touch handling is harder to follow than it needs to be. Each gesture branch repeats its own pressed-state change, parent intercept request and null-checked listener call. The conversion from touch height to progress mixes bar geometry with applying the result, and works out the bottom edge of the track twice. I want the start and end of a drag expressed in one place, and the height-to-progress mapping readable on its own. Behaviour must stay exactly as it is: same callbacks in the same order, same progress for every touch position.

Today onTouchEvent handles a drag in three branches. ACTION_DOWN sets the view pressed, asks the parent not to intercept, tells mListener (if set) that tracking started, and then calls trackTouch. ACTION_MOVE only calls trackTouch. ACTION_UP and ACTION_CANCEL call trackTouch, clear the pressed state and tell mListener (if set) that tracking stopped. The start and stop halves are mirror images of one another, each with its own null check on mListener and its own setPressed call. The small protocol of beginning and ending a drag is therefore spread across the switch instead of being stated once.

trackTouch has a similar problem on a smaller scale. It computes the available track length as getHeight() minus both paddings, then computes getHeight() minus getPaddingLeft() again as the numerator's starting point, clamps the fraction, rounds it against getMax() and passes the result to setProgress. The expression for the bottom end of the track is written twice. The pure geometry is tangled with the side effect, so it cannot be read or exercised without a MotionEvent.

For the drag bookkeeping I want a single private method that takes a boolean saying whether tracking begins or ends. It sets the pressed state to that value. Only when tracking begins does it request that the parent not intercept. If a listener is set, it calls onStartTrackingTouch or onStopTrackingTouch. The switch then reads as what it means: start and track on down, track on move, track and stop on up or cancel. I considered two separate start and stop helpers. They would simply move the duplicated null check and setPressed into two places again, so the flag version is the one that actually removes the repetition. The order inside it matters and has to match the current branches. Pressed first, then the intercept request, then the listener call on start. Pressed false, then the listener call on stop.

For the mapping I split trackTouch into a one-line method that applies setProgress to the result of a separate method, which turns a y coordinate into progress. That second method names the bottom of the track once, as getHeight() minus getPaddingLeft(). The available length is that bottom minus getPaddingRight(), which is arithmetically the same as the current expression. The fraction is then the bottom minus y over the available length, clamped to the range 0 to 1 and rounded against getMax() exactly as now. The comment about the left padding lying at the bottom moves with the geometry it explains.

Take a bar 500 pixels high with paddingLeft 20, paddingRight 30 and max 100. A touch at y 245 gives available 450 and numerator 480 minus 245, which is 235. The fraction is about 0.522 and the progress rounds to 52 in both the present and the new code. A touch at y 490, below the track, gives a negative fraction that clamps to 0, so progress is 0 either way. A touch at y 5, above the track, gives a fraction over 1 that clamps to 1, so progress is 100. The numerator stays a float because event.getY() is a float, so the division is still floating point and no integer truncation sneaks in.

Nothing visible to callers moves. The camera activity probably keeps installing its OnSeekBarChangeListener through setOnSeekBarChangeListener, which still records mListener. It sets progress directly for the exposure value, and setProgress keeps re-placing the thumb through onSizeChanged. The listener still hears start before any progress change on down, and stop after the final progress change on up. Other action codes, such as secondary pointers, still fall through the switch untouched, and the method still returns true whenever the view is enabled.

One edge case deserves care. If the view is laid out with zero usable height, the available length is zero and the division yields infinity or NaN, exactly as it does now. I am deliberately not adding a guard, because that would be a behaviour change rather than a simplification.

A test should pin down the mapping with a few fixed heights and paddings, covering the middle value, both clamped ends and the rounding boundary. It should also record the listener calls across a down, move and up sequence. The expected sequence is start, then progress changes, then stop, with the pressed state true during the drag and false after it. A cancel sequence should produce the same stop callback.

@@ -55,6 +55,21 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    // Marks the start or the end of a drag and tells the listener, as SeekBar does for its own drags.
+    private void setTracking(boolean tracking) {
+        setPressed(tracking);
+        if (tracking) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            if (tracking) {
+                mListener.onStartTrackingTouch(this);
+            } else {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -62,11 +77,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                setTracking(true);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,20 +86,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 trackTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                setTracking(false);
                 break;
         }
         return true;
     }
 
     private void trackTouch(MotionEvent event) {
+        setProgress(progressAt(event.getY()));
+    }
+
+    private int progressAt(float y) {
         // Along the turned bar the left padding lies at the bottom and the right one at the top.
-        int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float fraction = (getHeight() - getPaddingLeft() - event.getY()) / available;
+        int bottom = getHeight() - getPaddingLeft();
+        int available = bottom - getPaddingRight();
+        float fraction = (bottom - y) / available;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        setProgress(Math.round(fraction * getMax()));
+        return Math.round(fraction * getMax());
     }
 }
